Pending attachment ids can only be handed over as one complete array, and each new call replaces whatever was there before. A request that gathers uploads in several steps (one form field after another, say) has to keep its own copy of the list and rebuild it every time, or the earlier files silently drop out of the bind. It also cannot take back a single file once it has been registered. Callers should be able to append ids and drop a single one on the current thread, and to ask whether any are pending. The existing replace-all behaviour must stay as it is.

Today the only way to put attachment ids on the thread is `set(String[] ids)`, which hands the array straight to `attachmentIdArray.set`. A second call does not merge with the first; it replaces it. Only `get()` and `clear()` let callers read or drop that state. So any code path that learns about attachments piece by piece has to hold the growing list itself and pass the whole thing back each time. If it forgets, the ids it registered earlier are never bound.

Here is an example. A thread calls `set(new String[]{"a"})` and later `set(new String[]{"b"})`. Under the present lines `get()` returns `{"b"}`, and "a" is lost. What I want is a way to say "add b to what is pending", so the same sequence through the new entry point ends with `{"a", "b"}`. The opposite is also missing: there is no way to take "a" back out except rebuilding the array by hand or clearing everything. Clearing also wipes the business id, type, URL, SN and policy.

I will not change `set`. It is the existing contract and other code depends on its replace semantics. The test suite sets a new array before each save, and it expects only that save's id to be bound. So the new behaviour goes into separate methods: `add(String... ids)` appends, `removeAttachment(String id)` drops one id, and `hasAttachments()` reports whether anything is pending. I will give `set` a short javadoc saying it replaces the pending ids, so the two ways of writing are clearly told apart. I will also add a sentence to the class comment.

For merging I keep order and remove duplicates. A `LinkedHashSet` does both: the first time an id appears fixes its position, and a repeat is ignored. Binding the same attachment twice would make no sense, so silently skipping a repeat is the safe choice. Empty ids are skipped through `StringUtils.isEmpty`, which the file already uses in `setIfAbsent`, so I need no new library. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. A small private helper, `toOrderedSet`, turns the current array (possibly null) into such a set. `add` and `removeAttachment` both need that conversion, so it lives in one place.

One edge matters for `add`. If nothing is pending and every given id is empty, or if all of them are already pending, I do not want to write anything back. Otherwise a call like `add("")` on a fresh thread would turn `get()` from null into an empty array, and the bind aspect probably treats null and empty differently. So `add` tracks whether the set actually grew, and it only stores a new array when it did. A null or empty varargs returns at once. Entries that came in through `set` are copied into the set as they are, so the only thing merging does to them is collapse duplicates. Null entries that `set` may have stored are kept as they were.

For `removeAttachment`, if no array is pending or the given id is empty, nothing happens. If the id is not among the pending ones, nothing happens either, so the stored array is not rebuilt for no reason. When the last id goes, I call `attachmentIdArray.remove()` rather than storing an empty array. After that `get()` returns null, just as it does on a thread where nothing was ever set. This matters because the aspect reads `get()` and decides from it whether there is anything to bind. Leaving an empty array behind could make it call `attachmentService.bind` with nothing to attach. I only remove the id array there; the business id, type, URL, SN and policy stay, since only `clear()` should reset those.

`hasAttachments()` returns true only for a non-null array with at least one element. It saves callers repeating that null-and-length check. It reads the same thread-local, so it agrees with `get()` whichever way the ids were written.

I considered turning the storage into a `ThreadLocal<List<String>>` and building the array in `get()`. That would mean changing the declared field and creating a new array on every read. The aspect calls `get()` and the tests call `set` with plain arrays, so keeping the array as the stored form and converting only inside the new methods keeps every present path byte-for-byte the same. Copying into a set on each append is cheap for the handful of attachments a request carries.

Here is a second worked example. Pending is `{"a", "b"}`. `removeAttachment("a")` leaves `{"b"}`. `removeAttachment("x")` changes nothing. `removeAttachment("b")` leaves `get()` returning null and `hasAttachments()` returning false. Under the present lines the only route to the last state is `clear()`, which would also drop `setBusinessType("APP")` and the bound policy. With an empty thread, `add("a", "", "a")` gives `{"a"}`, and `add("")` alone leaves `get()` null.

`clear()` already removes `attachmentIdArray`, so ids collected by `add` are cleaned up on pooled threads exactly like ids passed to `set`. Its comment stays accurate. `getPolicy`, `bindURL`, `setIfAbsent` and the SN handling are untouched.

Tests should check the following. Repeated `add` calls accumulate in order, skipping empty and duplicate ids. `set` still replaces whatever `add` built. `add` with only empty ids on a fresh thread leaves `get()` null. `removeAttachment` of the last id makes `get()` null while `getBusinessType()` keeps its value. `hasAttachments()` follows all of these states. `clear()` after `add` leaves nothing behind.

@@ -1,10 +1,14 @@
 package com.calrarix.base.attachment.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.michael.utils.string.StringUtils;
 
 /**
  * Per-thread state a request sets before a save/update so the bind aspect can attach the pending
- * files.
+ * files. Attachment ids may be replaced all at once or gathered one call after another; duplicates
+ * are kept out when gathering.
  */
 public class AttachmentThreadLocal
 {
@@ -24,15 +28,77 @@
      */
     private static ThreadLocal<String> SN = new ThreadLocal<String>();
 
+    /**
+     * Replaces the pending attachment ids with the given array.
+     */
     public static void set(String[] ids)
     {
         AttachmentThreadLocal.attachmentIdArray.set(ids);
 
     }
 
+    /**
+     * Appends ids to the pending ones, e.g. pending {"a"} plus ("b", "a") gives {"a", "b"}. Empty ids
+     * and ids already pending are skipped; the order of first appearance is kept.
+     */
+    public static void add(String... ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return;
+        }
+        Set<String> merged = toOrderedSet(AttachmentThreadLocal.attachmentIdArray.get());
+        boolean changed = false;
+        for (String id : ids)
+        {
+            if (!StringUtils.isEmpty(id) && merged.add(id))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            AttachmentThreadLocal.attachmentIdArray.set(merged.toArray(new String[merged.size()]));
+        }
+    }
+
     public static String[] get()
     {
         return AttachmentThreadLocal.attachmentIdArray.get();
+    }
+
+    /**
+     * Whether at least one attachment id is pending on this thread.
+     */
+    public static boolean hasAttachments()
+    {
+        String[] ids = AttachmentThreadLocal.attachmentIdArray.get();
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Drops one id from the pending ones. When none remain, get() returns null again.
+     */
+    public static void removeAttachment(String id)
+    {
+        String[] current = AttachmentThreadLocal.attachmentIdArray.get();
+        if (current == null || StringUtils.isEmpty(id))
+        {
+            return;
+        }
+        Set<String> remaining = toOrderedSet(current);
+        if (!remaining.remove(id))
+        {
+            return;
+        }
+        if (remaining.isEmpty())
+        {
+            AttachmentThreadLocal.attachmentIdArray.remove();
+        }
+        else
+        {
+            AttachmentThreadLocal.attachmentIdArray.set(remaining.toArray(new String[remaining.size()]));
+        }
     }
 
     public static String getSN()
@@ -108,4 +174,17 @@
 
     }
 
+    private static Set<String> toOrderedSet(String[] ids)
+    {
+        Set<String> set = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
 }
